The four LockPresenter request methods that show a progress dialog (uploading a delivery record, reading delivery status, reading delivery info and creating a delivery) each carry their own copy of the same reply handling. Each copy logs the body, checks isSuccess, picks the success or failure path and turns a transport error into its message. The copies have to be kept in step by hand, and a fix made in one can easily miss the others. The shared handling should live in one place. Each method should state only which listener methods receive the result, and behaviour, logging and listener calls must stay exactly as they are.

Today every method that uses LoadingCallback builds an anonymous subclass with two overrides. In onSuccess it logs "=======" followed by the JSON of response.body(), asks the body for isSuccess(), and then calls either the listener's success method with the body or its failure method with the body's getMessage(). In onError it calls super.onError(response), takes the exception's message, logs it with the "=======error:" prefix and hands that message to the same failure method. The four copies differ in only two spots: which listener method gets the body and which gets the message.

The duplication is roughly twenty lines per method. The copies have already drifted apart in small ways. uploadDeliveryRecord calls response.body() four times instead of storing it in a local. getDeliveryStatus stores the body in bean but still passes response.body() to onSimpleSuccess. getDeliveryStatus also has a stray blank line before the end of its onError. None of this changes behaviour yet. It does show the cost: the rule of which reply goes where lives in four places, and any future change, such as how failures are reported, would have to be repeated four times.

I want the shared part to sit in one abstract subclass of LoadingCallback<BaseRespon>, nested privately in the presenter. It keeps the same (Activity, String) constructor the methods already pass. It implements onSuccess and onError exactly as the copies do now, and it leaves two abstract hooks: one that receives the successful BaseRespon and one that receives a failure message. Each request method then creates an anonymous instance of that class whose two hooks are a single line each, calling the listener method it calls today. I name the hooks handleSuccess and handleFailure to make it unlikely that they collide with anything LoadingCallback itself defines. Both are protected so the anonymous subclasses in the instance methods can override them.

The code suggests another shape. A helper could take the request object itself and run execute inside. That helper would need a parameter type covering PostRequest, GetRequest and DeleteRequest, which means reaching for the OkGo base request class that the file does not use today. It would also move the execute call away from where each method builds its request. Handing the request a callback object keeps every method's structure as it is: build the request, possibly read the progress text, call execute. Only the body of the callback shrinks. A small listener interface plus a factory method returning the callback would also work, but it adds a second type and an extra level of nesting for no gain over a subclass.

queryUndeliveredList stays as it is. It uses JsonCallback, not LoadingCallback. Its body type is BaseRespon<List<LockDeviceBean>> rather than the raw BaseRespon. Its success log carries the "=======getUndeliverList:" prefix, and it passes hostUid back alongside the body. Forcing it into the same base class would mean generic parameters and a configurable log prefix, a bigger and less readable abstraction to save one copy. The presenter's description at the top of the file still reads correctly afterwards, because the reply is still checked through isSuccess and errors still reach the failure method with the exception's message.

Ordering matters more than it looks, because the Activity cast can throw. In uploadDeliveryRecord the cast and getString happen before the PostRequest is built. In getLockDeliveryInfo and createDelivery they happen after the request is built and before execute. In getDeliveryStatus the cast sits inside the constructor argument of the callback. I leave all of those lines where they are and replace only the callback construction. A listener that is not an Activity therefore still fails at the same moment with the same ClassCastException, and the progress texts stay as they are: the saving_data resource, the literal "正在获取...", the loading_delivery resource and the literal "正在交付...".

The success path keeps the object identity callers see. The shared onSuccess reads response.body() into bean and passes bean to handleSuccess. In every method that is the same object the old code passed, whether it wrote response.body() or bean. uploadDeliveryRecord's hook still calls onDeleteResult(bean, lockId), so the lockId closure survives because the parameter is final. getDeliveryStatus still passes the whole body to onSimpleSuccess, getLockDeliveryInfo to onResponse, and createDelivery to onOk.

Take an example. A call to getDeliveryStatus with hostId "h1" and deviceid "d9" still builds the deliveryStatusUrl base followed by "h1/d9". Suppose the server replies with isSuccess false and a message of "busy". Under the present lines the anonymous onSuccess logs the body JSON, sees false, and calls onSimpleError("busy"). Under the new lines the shared onSuccess logs the same text, sees false and calls handleFailure("busy"), whose override calls onSimpleError("busy"). The listener receives the same call with the same argument.

A second example is a transport failure while uploadDeliveryRecord is running, where the exception message is "timeout". Today onError calls super.onError, so LoadingCallback can close its dialog, then logs "=======error:timeout" and calls onDeleteError("timeout"). The shared onError does the same three things in the same order and ends in handleFailure, which the upload method maps to onDeleteError. The order of super.onError, the log line and the listener call matters, because LoadingCallback's own error handling probably dismisses the progress dialog. That order stays as it is.

Some edge cases carry over unchanged rather than being fixed. If the body is null on success, the shared code throws from isSuccess just as every copy does now. If the exception has no message, null is passed to the failure hook as before. Since this is a refactor, I deliberately do not tighten either case. Doing so would change what listeners receive.

No caller has to change. createDelivery, getLockDeliveryInfo, getDeliveryStatus and uploadDeliveryRecord keep their signatures and listener types. The activities that pass this or an outer-class reference keep compiling and keep receiving the same callbacks. The new nested class is private, so nothing outside the presenter can come to depend on it. The LoadingCallback, Response, Logger and JsonUtils imports are all still used, so the import list does not move.

A test should pin the routing for each of the four methods: a success reply reaches the expected listener method with the same body instance, a failed reply reaches the failure method with the body's message, and an error response reaches the failure method with the exception's message after LoadingCallback's own onError has run. For uploadDeliveryRecord the test should also check that lockId comes back unchanged beside the body. It should also check that a non-Activity listener still throws ClassCastException before any request is executed.

@@ -58,23 +58,14 @@
                 .upJson(mData)
                 .headers("token", this.getToken());
 
-        postRequest.execute(new LoadingCallback<BaseRespon>(activity, loadingMsg) {
-            @Override
-            public void onSuccess(final Response<BaseRespon> response) {
-                Logger.log("=======" + JsonUtils.toJson(response.body()));
-                if (response.body().isSuccess()) {
-                    callback.onDeleteResult(response.body(), lockId);
-                } else {
-                    String msg = response.body().getMessage();
-                    callback.onDeleteError(msg);
-                }
-            }
-
-            @Override
-            public void onError(final Response<BaseRespon> response) {
-                super.onError(response);
-                String msg = response.getException().getMessage();
-                Logger.log("=======error:" + msg);
+        postRequest.execute(new ResultCallback(activity, loadingMsg) {
+            @Override
+            protected void handleSuccess(final BaseRespon bean) {
+                callback.onDeleteResult(bean, lockId);
+            }
+
+            @Override
+            protected void handleFailure(final String msg) {
                 callback.onDeleteError(msg);
             }
         });
@@ -133,26 +124,15 @@
         GetRequest request = OkGo.get(getDeliveryStatusUrl)
                 .tag(callback)
                 .headers("token", this.getToken());
-        request.execute(new LoadingCallback<BaseRespon>((Activity) callback, "正在获取...") {
-            @Override
-            public void onSuccess(final Response<BaseRespon> response) {
-                Logger.log("=======" + JsonUtils.toJson(response.body()));
-                BaseRespon bean = response.body();
-                if (bean.isSuccess()) {
-                    callback.onSimpleSuccess(response.body());
-                } else {
-                    String msg = bean.getMessage();
-                    callback.onSimpleError(msg);
-                }
-            }
-
-            @Override
-            public void onError(final Response<BaseRespon> response) {
-                super.onError(response);
-                String msg = response.getException().getMessage();
-                Logger.log("=======error:" + msg);
+        request.execute(new ResultCallback((Activity) callback, "正在获取...") {
+            @Override
+            protected void handleSuccess(final BaseRespon bean) {
+                callback.onSimpleSuccess(bean);
+            }
+
+            @Override
+            protected void handleFailure(final String msg) {
                 callback.onSimpleError(msg);
-
             }
         });
     }
@@ -172,24 +152,14 @@
                 .headers("token", this.getToken());
         Activity activity = (Activity) callback;
         String loadingMsg = activity.getString(R.string.loading_delivery);
-        deleteRequest.execute(new LoadingCallback<BaseRespon>(activity, loadingMsg) {
-            @Override
-            public void onSuccess(final Response<BaseRespon> response) {
-                Logger.log("=======" + JsonUtils.toJson(response.body()));
-                BaseRespon bean = response.body();
-                if (bean.isSuccess()) {
-                    callback.onResponse(response.body());
-                } else {
-                    String msg = bean.getMessage();
-                    callback.onWarn(msg);
-                }
-            }
-
-            @Override
-            public void onError(final Response<BaseRespon> response) {
-                super.onError(response);
-                String msg = response.getException().getMessage();
-                Logger.log("=======error:" + msg);
+        deleteRequest.execute(new ResultCallback(activity, loadingMsg) {
+            @Override
+            protected void handleSuccess(final BaseRespon bean) {
+                callback.onResponse(bean);
+            }
+
+            @Override
+            protected void handleFailure(final String msg) {
                 callback.onWarn(msg);
             }
         });
@@ -211,24 +181,14 @@
 
         Activity activity = (Activity) callback;
         String loadingMsg = "正在交付...";
-        postRequest.execute(new LoadingCallback<BaseRespon>(activity, loadingMsg) {
-            @Override
-            public void onSuccess(final Response<BaseRespon> response) {
-                Logger.log("=======" + JsonUtils.toJson(response.body()));
-                BaseRespon bean = response.body();
-                if (bean.isSuccess()) {
-                    callback.onOk(response.body());
-                } else {
-                    String msg = bean.getMessage();
-                    callback.onFail(msg);
-                }
-            }
-
-            @Override
-            public void onError(final Response<BaseRespon> response) {
-                super.onError(response);
-                String msg = response.getException().getMessage();
-                Logger.log("=======error:" + msg);
+        postRequest.execute(new ResultCallback(activity, loadingMsg) {
+            @Override
+            protected void handleSuccess(final BaseRespon bean) {
+                callback.onOk(bean);
+            }
+
+            @Override
+            protected void handleFailure(final String msg) {
                 callback.onFail(msg);
             }
         });
@@ -250,4 +210,40 @@
     public String getToken(Activity activity) {
         return AppPrefs.getToken(activity);
     }
+
+    /**
+     * LoadingCallback shared by the request methods that show a progress text: it logs the reply,
+     * checks isSuccess and passes the body to handleSuccess or the reply's message to
+     * handleFailure. Transport errors reach handleFailure with the exception's message.
+     */
+    private abstract static class ResultCallback extends LoadingCallback<BaseRespon> {
+
+        ResultCallback(Activity activity, String loadingMsg) {
+            super(activity, loadingMsg);
+        }
+
+        @Override
+        public void onSuccess(final Response<BaseRespon> response) {
+            Logger.log("=======" + JsonUtils.toJson(response.body()));
+            BaseRespon bean = response.body();
+            if (bean.isSuccess()) {
+                handleSuccess(bean);
+            } else {
+                String msg = bean.getMessage();
+                handleFailure(msg);
+            }
+        }
+
+        @Override
+        public void onError(final Response<BaseRespon> response) {
+            super.onError(response);
+            String msg = response.getException().getMessage();
+            Logger.log("=======error:" + msg);
+            handleFailure(msg);
+        }
+
+        protected abstract void handleSuccess(BaseRespon bean);
+
+        protected abstract void handleFailure(String msg);
+    }
 }
